When a work item has no previous item, the procedure still asks for a predecessor. It looks one up with a null key and returns whatever comes back as a one-element collection. Items without a predecessor should get an empty collection, the same as an unknown id, so callers can tell the two apart from real predecessors.

Today privateExecute runs cursor 0 for AV10WFItemId and takes the first row. It copies the previous-item id into A343WFItemPrvItem and the cursor's boolean for that column into n343WFItemPrvItem. Then it always calls pwfgetworkitem with A343WFItemPrvItem and adds a clone of the result to AV14workitems. n343WFItemPrvItem is read but never consulted. It is probably the flag the cursor sets when the previous-item column is null, which is the case for the first item of a flow. In that case the key handed to pwfgetworkitem is not a real item id. It is probably 0, the value the buffer starts with. The caller then receives one work item that is not a predecessor at all.

The wanted behaviour already exists for the "no row" case. The collection stays empty and the error code keeps its current value. I want a row without a previous item to end the same way. I therefore put the lookup and the add under a check on n343WFItemPrvItem inside the existing if, so both empty outcomes share one shape. I considered testing A343WFItemPrvItem against 0 instead. But the null flag is what the cursor provides for exactly this purpose, and it does not depend on how a null happens to be materialised in the buffer.

Nothing changes for callers whose item has a predecessor. The holder arrays, the clone and cleanup stay as they are. When the predecessor is skipped, AV8WFError is not touched. On a fresh instance, errorOut[0] therefore comes back 0, matching the no-row case. The class header and the comment above the if both describe the lookup as unconditional, so I mend them. A test should pin down three cases: an item whose previous item is null gives an empty collection and error 0, an item with a predecessor still gives exactly that one predecessor, and an unknown id still gives an empty collection.

For example, take item 42 with a null previous item. Today pwfgetworkitem is called with the buffer value, probably 0, and the collection holds one entry. Afterwards the collection is empty and the error is 0. Item 43, whose previous item is 42, gives a collection holding item 42 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Looks up one work item by id, reads the id of its previous item, loads that item through
- * pwfgetworkitem and returns it in a collection, together with the error code from pwfgetworkitem.
+ * Looks up one work item by id, reads the id of its previous item and, when the item has one,
+ * loads that item through pwfgetworkitem and returns it in a collection, together with the error
+ * code from pwfgetworkitem. An item without a previous item yields an empty collection.
  * execute_int stores the arguments and calls initialize, which creates the buffers, the holder
  * arrays and the data store provider. privateExecute then runs cursor 0 once, and cleanup writes
  * the collection and the error code into element 0 of the caller's arrays.
@@ -106,24 +107,29 @@
       /* Using cursor P00272 */
       pr_default.execute(0, new Object[] {AV10WFItemId});
       // This is an if, not a loop, so only the first row is used and the collection holds at most
-      // one work item. With no row the collection stays empty and the error code keeps its current
-      // value, which is 0 on a fresh instance.
+      // one work item. With no row, or with a row that has no previous item, the collection stays
+      // empty and the error code keeps its current value, which is 0 on a fresh instance.
       if ( (pr_default.getStatus(0) != 101) )
       {
          // The previous-item id read here is the key passed to pwfgetworkitem.
          A343WFItemPrvItem = P00272_A343WFItemPrvItem[0] ;
          n343WFItemPrvItem = P00272_n343WFItemPrvItem[0] ;
          A81WFItemId = P00272_A81WFItemId[0] ;
-         // The holder arrays carry values into and out of pwfgetworkitem, which returns its
-         // results in element 0, and the values are copied back right after the call.
-         workitemHolder[0] = AV13workitem;
-         errorHolder[0] = AV8WFError;
-         // The new pwfgetworkitem shares this procedure's remote handle and context.
-         new pwfgetworkitem(remoteHandle, context).execute( "", A343WFItemPrvItem, workitemHolder, errorHolder) ;
-         AV13workitem = workitemHolder[0];
-         AV8WFError = errorHolder[0];
-         // The work item is cloned so the collection entry does not share the AV13workitem object.
-         AV14workitems.add(AV13workitem.Clone(), 0);
+         // A null previous-item id, flagged by n343WFItemPrvItem, means there is no predecessor
+         // to load, so pwfgetworkitem is not called and nothing is added.
+         if ( ! n343WFItemPrvItem )
+         {
+            // The holder arrays carry values into and out of pwfgetworkitem, which returns its
+            // results in element 0, and the values are copied back right after the call.
+            workitemHolder[0] = AV13workitem;
+            errorHolder[0] = AV8WFError;
+            // The new pwfgetworkitem shares this procedure's remote handle and context.
+            new pwfgetworkitem(remoteHandle, context).execute( "", A343WFItemPrvItem, workitemHolder, errorHolder) ;
+            AV13workitem = workitemHolder[0];
+            AV8WFError = errorHolder[0];
+            // The work item is cloned so the collection entry does not share the AV13workitem object.
+            AV14workitems.add(AV13workitem.Clone(), 0);
+         }
       }
       pr_default.close(0);
       cleanup();
